When the event details activity is already open and Android delivers a new Intent to it instead of starting another copy, the new event never appears. The user follows a link to a second event and keeps looking at the first, because the screen only picks up the extras the activity was started with. We want the open screen to switch to the event and starting tab named by the newly delivered Intent, with the same fallbacks for missing extras as on a fresh start. Starting the activity normally must look and behave as it does today.

The content lambda takes EVENT_SKU and EVENT_TAB from getIntent() whenever its body runs, falling back to "" and "upcoming". That is enough for a fresh start, but nothing here reacts to an Intent that reaches an activity already on screen. By default Android passes such an Intent to onNewIntent and leaves getIntent() returning the old one. Even if the held Intent were swapped, getIntent() is an ordinary method that Compose does not observe, so nothing would tell the body to run again.

Take an activity started with EVENT_SKU "A-1" and no tab, so the screen is called with "A-1" and "upcoming". Now an Intent with EVENT_SKU "B-2" and EVENT_TAB "rankings" is delivered to the same instance. With the present lines the screen stays on "A-1" and "upcoming", and a later run of the body would read those same values. With the new lines the body runs again and calls EventDetailsScreen with "B-2" and "rankings". If the second Intent carries only the SKU, the tab becomes "upcoming" and does not inherit anything from the first Intent.

I hold the Intent being shown in a Compose MutableState field, fill it in onCreate, and replace it in onNewIntent. Reading the state inside the lambda subscribes the content to it, so a replacement invalidates exactly that content. Referential equality is the right policy, since each delivery brings its own Intent object and there is nothing useful to compare inside it. I also call setIntent, so that any code asking the activity for its Intent sees the same one the screen was built from. The launch code elsewhere puts an extra EVENT_JOIN_PASSWORD beside the SKU, and whatever reads that probably goes through the activity's Intent.

Calling recreate() from onNewIntent would be shorter, but it tears down the whole window for a change of two strings, and saved Compose state would be restored into the new screen, possibly bringing the old tab back. Calling setContent a second time would also work, but then the content would have to be built in two places or pulled out into a helper, and the state object says more directly what is going on.

Running the body again is not quite sufficient on its own. EventDetailsScreen receives a starting tab, so it probably remembers the selected tab from its first composition and would ignore a different starting value at the same position. I therefore wrap the call in a movable group keyed on the SKU and tab together, which discards remembered state when either changes. The key is made from the strings and not from the Intent, because an Intent has only identity equality and hash code, and a key that differs after a rotation would lose saved state that should survive it.

That choice has a consequence: an Intent naming the same SKU and tab keeps the screen as it stands, including any tab the user has since selected. I think that is the kinder behaviour, as nothing different was asked for. Two things still have to be checked outside this class. If the screen gets a view model from the activity without keying it by SKU, that model would outlive the group, and if something reads the join password only once, a second link to the same event would not refresh it. Whether Android reuses the instance at all depends on launch mode and Intent flags, and I leave those alone.

A test should launch the activity with one SKU, deliver a second Intent through onNewIntent, and assert that the second event is shown and that getIntent() returns the second Intent. It should also cover a second Intent without EVENT_TAB, expecting "upcoming", and an ordinary launch with both extras missing, expecting "" and "upcoming" as now.

@@ -6,6 +6,7 @@
  */
 package com.dalrelia.eventry;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.EdgeToEdge;
@@ -24,9 +27,15 @@
 public final class EventDetailsActivity extends ComponentActivity {
    public static final int $stable = 8;
 
+   // The Intent whose event is on screen. It is Compose state, so replacing it makes the content
+   // run again.
+   private final MutableState<Intent> shownIntent =
+         SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      shownIntent.setValue(getIntent());
       EdgeToEdge.enable(this);
       Window window = this.getWindow();
       View decorView = this.getWindow().getDecorView();
@@ -49,11 +58,18 @@
          // When bits 0-1 of changed equal 2 (unchanged and not forced), skipToGroupEnd keeps the
          // previous screen instead of calling it again.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // getIntent() is read on every run of the body, so the values always come from the
-            // Intent the activity holds at that moment.
-            String sku = getIntent().getStringExtra("EVENT_SKU");
-            String tab = getIntent().getStringExtra("EVENT_TAB");
-            EventDetailsActivityKt.EventDetailsScreen(sku != null ? sku : "", tab == null ? "upcoming" : tab, composer, 0);
+            // shownIntent is read on every run of the body, so the values always come from the
+            // Intent delivered last, and a newly delivered one triggers another run.
+            Intent shown = shownIntent.getValue();
+            String skuExtra = shown.getStringExtra("EVENT_SKU");
+            String tabExtra = shown.getStringExtra("EVENT_TAB");
+            String sku = skuExtra != null ? skuExtra : "";
+            String tab = tabExtra != null ? tabExtra : "upcoming";
+            // Keyed on both values, so that another event or starting tab gets a fresh screen
+            // instead of the state remembered for the previous one.
+            composer.startMovableGroup(1093482716, composer.joinKey(sku, tab));
+            EventDetailsActivityKt.EventDetailsScreen(sku, tab, composer, 0);
+            composer.endMovableGroup();
          } else {
             composer.skipToGroupEnd();
          }
@@ -63,4 +79,13 @@
       };
       ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1407202359, true, content));
    }
+
+   // Called instead of onCreate when Android reuses this instance for another launch.
+   @Override
+   protected final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent() in step with what the screen shows.
+      setIntent(intent);
+      shownIntent.setValue(intent);
+   }
 }
